The cutscene camera tests repeat the same setup almost word for word. Five of the six tests boot a game and tag its player as having seen the backstory in two identical lines. Four spawn the boss in the player's column at x 0.5, height 64, each spelling out the full call. The client's local player is fetched through the `Minecraft` singleton seven times. This noise hides what each test actually varies, such as the boss's distance and the number of ticks. I want the shared setup said once. Every test must keep exactly the same checks and values.

Every test here drives a booted game and then looks at the client's local player. The setup they share is written out longhand in each one. `theIntroOrbitsFliesOutAndReturns`, `anIntroLeftForAnotherWorldMovesNoOneThere`, `theDeathCutsceneOrbitsTheBossThenPutsThePlayerBack`, `aDyingDragonTurnsTheViewAndItsDeathSoundIsStopped` and `aWalkingBossShakesTheCamera` all open with `Start game = Start.boot();` followed by `game.player.addTag(TestGame.BACKSTORY_SEEN);`. Only the prologue test opens with a boot without the tag. It is the one case that wants the untagged game, and I want that difference to stand out when someone reads the file.

The boss spawn repeats the same way. Four tests call `TestGame.spawnBoss` with x 0.5 and height 64.0 and vary only z. The intro tests use 10.5, and the death and walking tests use 14.5. Three of them reach the level through `game.server.overworld()`. The death test goes through its local `overworld`, which holds that same call's result. The constant x and height are where the player stands, and the assertions lean on that. The death test's radius comes from the player's x and z against the boss's, and the intro test's `distanceTo` comparison expects the boss straight down the z axis from the player. Writing 0.5 and 64.0 four times lets one copy drift without anyone noticing. Naming the placement once states the intent: the boss sits in the player's column, some distance ahead.

The third repetition is `Minecraft.getInstance().player`. It appears as `LocalPlayer p = ...` in three tests. It appears twice inside the assertions of the second-world test, once in the dragon yaw check and once in the walking boss loop. The file's header already says its point is reading "the client's local player". A short accessor with that meaning reads better than the singleton chain at every use.

I will add three private static helpers next to `distanceTo`, which is already the file's one helper. `bootPastBackstory()` boots and tags. `spawnBossAhead(Start game, double z)` forwards to `TestGame.spawnBoss(game.server.overworld(), 0.5, 64.0, z)`. `clientPlayer()` returns `Minecraft.getInstance().player`. Each test then calls these. All the assertions, tick counts, tolerances and comments about the motion stay exactly as they are.

I considered a JUnit `@BeforeEach` with a shared `game` field instead. The code argues against it. The prologue test must not carry the tag. The second-world test boots a second game on purpose, which a fixture would have to special-case. The boss distance differs between tests. Shared mutable state in a fixture would also hide the order that several comments depend on, such as "140 ticks end the intro" counted from the boot. Plain helpers called inline keep each test reading top to bottom as it does now.

I also thought about a helper for the 1000-point magic damage that the death and dragon tests deal. Those two calls sit on different entity types, and the comment next to the death test's call explains why 1000 is enough for the boss. A shared helper would separate the number from its justification. The two lines are not the noise I am after, so I leave them.

One subtlety decides how `clientPlayer()` has to behave: it must read the singleton on every call and never cache. The second-world test depends on this. It boots `next` after the first game is 30 ticks into its intro. The first game's local player may well be a different object from the one after the second boot. The assertions read x and z after `next.tick()`, and a cached player from the first game would check the wrong entity. The walking boss loop also reads the player after each of its 20 ticks. A fresh lookup per call is exactly what the current inline expressions do, so the helper keeps that.

The intro and death tests bind `p` once and keep using it across later `TestGame.run` calls. That binding happens at the same point as today. Replacing the right-hand side with `clientPlayer()` changes nothing about when the lookup happens. The intro test's later `exitX = p.getX()` and the final `assertEquals(0.5, p.getX())` still read through the same reference as before.

Take the intro test with a concrete value. Today it calls `TestGame.spawnBoss(game.server.overworld(), 0.5, 64.0, 10.5)`, and after 30 ticks it expects a horizontal distance of 10.5 − 30/70 × 2.5, about 9.429. With the helper, `spawnBossAhead(game, 10.5)` makes exactly that call with exactly those arguments, so the boss starts at the same point and the expected 9.429 is unchanged. For the death test, `spawnBossAhead(game, 14.5)` places the boss at 0.5, 64.0, 14.5 in the level that `overworld` refers to. The radius measured after the killing tick and the exact-return checks on `startX` and `startZ` see the same numbers as now.

The prologue test keeps `Start.boot()` without the tag. It only changes its player lookup to `clientPlayer()`. Its easing expectation, 60 + 0.14 × (target − 60) for yaw and −0.7 for pitch, does not depend on the boot helper. The second boot in the second-world test also stays a bare `Start.boot()`. That game is untagged today, and tagging it would change what the test exercises.

Imports stay as they are. `Minecraft` is still used directly for the camera type in the intro test and for the sound manager in the dragon test. `LocalPlayer` is still the type of `p` and the return type of the new accessor. `OmegaBossEntity`, `ServerLevel` and `TestGame` all remain referenced. The helpers use only calls the file already makes in the same form: `Start.boot()`, `addTag`, `TestGame.spawnBoss`, `game.server.overworld()` and `Minecraft.getInstance().player`.

The dragon test keeps its local `overworld`, because it spawns the dragon and reads `playedSounds` through it. The death test keeps its local as well for the `hurt` call. In both, only the boot lines, the player lookup and, in the death test, the boss spawn change.

The change lands in the new helper block, the prologue's player binding, the intro opening, the second-world test's opening and final assertions, the death test's opening, the dragon test's opening and yaw assertion, and the walking boss opening with its loop read. Each of these is the same substitution of a helper for the spelled-out form.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and tolerance. Nothing outside this test class calls into it, since JUnit discovers it by annotation, and the new helpers are private. The file will read as six scenarios that differ only in what they really vary.

@@ -34,6 +34,31 @@
         return Math.hypot(p.getX() - boss.getX(), p.getZ() - boss.getZ());
     }
 
+    /**
+     * Boots a game whose player carries the backstory tag, as every test but the prologue's
+     * needs.
+     */
+    private static Start bootPastBackstory() {
+        Start game = Start.boot();
+        game.player.addTag(TestGame.BACKSTORY_SEEN);
+        return game;
+    }
+
+    /**
+     * Spawns the boss in the overworld in the player's column, at x 0.5 and height 64, the given
+     * z ahead.
+     */
+    private static OmegaBossEntity spawnBossAhead(Start game, double z) {
+        return TestGame.spawnBoss(game.server.overworld(), 0.5, 64.0, z);
+    }
+
+    /**
+     * The client's local player, read afresh on every call, since a later boot may replace it.
+     */
+    private static LocalPlayer clientPlayer() {
+        return Minecraft.getInstance().player;
+    }
+
     @Test
     void thePrologueSwaysTheViewTowardItsMarker() {
         Start game = Start.boot();
@@ -44,7 +69,7 @@
         game.player.setYRot(60.0f);
         game.player.setXRot(0.0f);
         game.tick();
-        LocalPlayer p = Minecraft.getInstance().player;
+        LocalPlayer p = clientPlayer();
         // Eases 14% of the way toward the marker's yaw, swaying 3.5 degrees about it, and toward -5 pitch.
         // The marker appeared on tick 65, so tick 71 is the prologue's seventh on the client.
         float target = marker.getYRot() + (float) Math.sin(7 * 0.018f) * 3.5f;
@@ -57,13 +82,12 @@
 
     @Test
     void theIntroOrbitsFliesOutAndReturns() {
-        Start game = Start.boot();
-        game.player.addTag(TestGame.BACKSTORY_SEEN);
+        Start game = bootPastBackstory();
         // The intro must force first person, so starting in third person shows the switch.
         Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        OmegaBossEntity boss = TestGame.spawnBoss(game.server.overworld(), 0.5, 64.0, 10.5);
+        OmegaBossEntity boss = spawnBossAhead(game, 10.5);
         TestGame.run(game, 30);
-        LocalPlayer p = Minecraft.getInstance().player;
+        LocalPlayer p = clientPlayer();
         assertEquals(CameraType.FIRST_PERSON, Minecraft.getInstance().options.getCameraType());
         // By tick 30 the camera has closed 30/70 of 2.5 blocks from 10.5, leaving ≈ 9.429.
         // noPhysics lets it move without colliding.
@@ -88,9 +112,8 @@
 
     @Test
     void anIntroLeftForAnotherWorldMovesNoOneThere() {
-        Start game = Start.boot();
-        game.player.addTag(TestGame.BACKSTORY_SEEN);
-        TestGame.spawnBoss(game.server.overworld(), 0.5, 64.0, 10.5);
+        Start game = bootPastBackstory();
+        spawnBossAhead(game, 10.5);
         TestGame.run(game, 30);
 
         // A second boot begins another game while the first one's intro is 30 ticks in. Its
@@ -99,18 +122,17 @@
         Start next = Start.boot();
         next.player.moveTo(5.5, 64.0, 5.5, 0.0f, 0.0f);
         next.tick();
-        assertEquals(5.5, Minecraft.getInstance().player.getX());
-        assertEquals(5.5, Minecraft.getInstance().player.getZ());
+        assertEquals(5.5, clientPlayer().getX());
+        assertEquals(5.5, clientPlayer().getZ());
     }
 
     @Test
     void theDeathCutsceneOrbitsTheBossThenPutsThePlayerBack() {
-        Start game = Start.boot();
-        game.player.addTag(TestGame.BACKSTORY_SEEN);
+        Start game = bootPastBackstory();
         ServerLevel overworld = game.server.overworld();
-        OmegaBossEntity boss = TestGame.spawnBoss(overworld, 0.5, 64.0, 14.5);
+        OmegaBossEntity boss = spawnBossAhead(game, 14.5);
         TestGame.run(game, 141);
-        LocalPlayer p = Minecraft.getInstance().player;
+        LocalPlayer p = clientPlayer();
         double startX = p.getX(), startZ = p.getZ();
         // More than the 900 maximum kills the boss and starts its death cutscene.
         boss.hurt(overworld.damageSources().magic(), 1000.0f);
@@ -136,8 +158,7 @@
 
     @Test
     void aDyingDragonTurnsTheViewAndItsDeathSoundIsStopped() {
-        Start game = Start.boot();
-        game.player.addTag(TestGame.BACKSTORY_SEEN);
+        Start game = bootPastBackstory();
         ServerLevel overworld = game.server.overworld();
         EnderDragon dragon = new EnderDragon(EntityType.ENDER_DRAGON, overworld);
         dragon.moveTo(40.5, 64.0, 0.5, 0.0f, 0.0f);
@@ -154,15 +175,14 @@
         assertTrue(overworld.playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.ENDER_DRAGON_DEATH));
         assertTrue(Minecraft.getInstance().getSoundManager().playing.stream().noneMatch(s -> s.getLocation().equals(SoundEvents.ENDER_DRAGON_DEATH.getLocation())));
         // Due +X from the player is yaw -90; the view eases a tenth of the way there.
-        assertEquals(-9.0f, Minecraft.getInstance().player.getYRot(), 0.1f);
+        assertEquals(-9.0f, clientPlayer().getYRot(), 0.1f);
         TestGame.run(game, 200);
     }
 
     @Test
     void aWalkingBossShakesTheCamera() {
-        Start game = Start.boot();
-        game.player.addTag(TestGame.BACKSTORY_SEEN);
-        OmegaBossEntity boss = TestGame.spawnBoss(game.server.overworld(), 0.5, 64.0, 14.5);
+        Start game = bootPastBackstory();
+        OmegaBossEntity boss = spawnBossAhead(game, 14.5);
         // 140 ticks end the intro, so the boss is free to walk toward the player.
         TestGame.run(game, 140);
         boolean shaken = false;
@@ -173,7 +193,7 @@
             game.player.setXRot(0.0f);
             game.player.setHealth(20.0f);
             game.tick();
-            shaken |= Minecraft.getInstance().player.getYRot() != 0.0f && boss.walkAnimation.isMoving();
+            shaken |= clientPlayer().getYRot() != 0.0f && boss.walkAnimation.isMoving();
         }
         assertTrue(shaken);
     }
